Saving a channel to the saved-content list rewrites the entire stored list every time, up to 160 entries. The rebuild allocates more than it needs for each entry. It looks up each entry's section name through the full kind switch again, and it grows the stream-id map step by step from its default size. Saves happen whenever a channel is opened or recorded, so this work repeats often for no benefit. The rebuild should do less per-entry work. The stored text, including field names, field order, section names and null handling, must stay exactly the same. An unsupported kind must still fail the same way.

invokeSuspend reads the stored text under savedContentMetadataKey and parses it through the repository. It folds the entries into a LinkedHashMap keyed by stream id, puts the fresh SavedContentMetadata for the current stream, and caps the values at 160. It then turns every surviving entry into a map of ten named fields and hands the whole list to catalogCodec.adapter. All of this runs on each save, and every save re-serialises the entire list, so the per-entry cost is multiplied by up to 160 each time.

Most of that per-entry cost is in building the field map. For each entry the loop allocates nine f4.Pair objects, passes them to g4.D_2.t along with a tenth Pair for the section, and adds the result. That call takes the pairs as varargs, so there is also an array per entry. The result is probably an insertion-ordered map that the call builds from those pairs. So each entry pays for ten wrapper objects and an array, only for them to be copied into a map and thrown away. With 160 entries that comes to 1600 Pair objects per save that exist only as an intermediate step.

The section lookup adds a smaller cost. For each entry it indexes ChannelKindSwitchMap.$SwitchMap$app$catalog$ChannelKind by the section's ordinal and runs a six-way switch to get the same few lowercase strings. There are only a handful of kinds and the answer for each never changes, so the answer can be worked out once per kind and not once per entry.

The third cost is the dedupe map. It is created with the default capacity and then filled with every parsed entry plus the new one. At 161 entries a default map crosses its thresholds at the 13th, 25th, 49th and 97th entry. It rehashes four times, going from 16 buckets to 256. The parse result is an Iterable, but in practice it is probably a list, so its size is known before the loop starts.

For the field maps, I want each entry to go straight into a java.util.LinkedHashMap, which the file already imports. I create it with a capacity of 16. At the default load factor that holds twelve keys before resizing, so the ten fields never trigger a resize. The keys go in the same fixed order as the pairs do now: streamId, name, categoryId, iconUrl, streamType, epgChannelId, providerCategoryName, containerExtension, addedAtEpochSeconds, section. The section key is put last, after its value is worked out. LinkedHashMap iterates in insertion order and accepts null values, so a null section still appears as a null value under "section". The encoder receives a list of maps just as before. It probably serialises a map by walking its entries in order, so the text it writes should be the same character for character. A test should check that by encoding a known entry and comparing the text.

I considered keeping g4.D_2.t and only cutting the Pair allocations some other way, but that call needs Pair instances, so nothing is gained. I also considered hoisting the ten key strings into static constants. That brings nothing, because string literals are already interned, and it would pull the format-defining names away from the place where their order is visible. Writing puts directly keeps the key order readable in one block, and that matters because the comment there warns that these names are part of the stored format.

For the section names, I plan a static String array indexed by ordinal, built once when the class loads. A builder method walks CategoryKind.values(). For each kind it looks up the same switch-map slot the loop uses today and maps values 1 to 5 to "sports", "live_tv", "news", "movies" and "ppv_events". Every other value falls through to a default branch that leaves the slot null. In the loop, a non-null section then costs one array load. If the slot is null, the loop throws C0.e_2 exactly as the default branch of today's switch does, so an unsupported kind still fails the same way and at the same point. The comment about needing a new case moves to the builder, which is now where that case goes.

There is one edge to think about. The switch-map array is indexed by the ordinal of every CategoryKind while the table is built, where today it is only indexed for sections that actually get saved. Such switch-map arrays are probably sized to the number of enum constants, so every ordinal is in range and building the table cannot fail. If that ever stopped being true, the failure would show up when the class loads and not on the first save with the odd kind. I accept that, because a mismatched switch map would already be broken for whatever kind falls outside it.

For the dedupe map, I size it from the parsed entries when they come as a Collection. I request (size + 1) / 0.75 + 1 so the new stream fits as well. With 160 parsed entries that is 161 / 0.75 = 214.67, truncated to 214, plus one, so 215. The table rounds that up to 256 buckets with a threshold of 192, so it never rehashes while filling. If the parse result is not a Collection, I fall back to an expected size of 16, which gives a capacity of 22 and rounds up to 32. That is still no worse than today's default. Capacity has no effect on iteration order, so the rules in the existing comments still hold: a duplicate id keeps the first position, a re-saved id keeps its slot, and a new id goes to the end.

Take a save of a stream whose id is already stored, with 160 entries parsed and a section of movies. Today that builds a map that resizes four times and creates 1600 Pairs plus 160 varargs arrays, and runs the switch 160 times. Each entry becomes a map with "section" set to "movies" or to whatever its own section is. With the new lines, the map is allocated once at capacity 215. The loop creates 160 presized field maps and no Pairs, and does one array load per non-null section. The resulting list of maps holds the same keys and values in the same order, and the same text is written back under savedContentMetadataKey.

Now take an entry whose section is null. Today it gets o2 = null and a ("section", null) pair. With the new lines, the null branch is unchanged: o2 stays null and fields.put("section", null) records it. For a kind whose switch-map value is outside 1 to 5, today's loop throws C0.e_2 from the default case. The new loop finds a null slot in the table and throws the same C0.e_2 before anything is written. In both cases the throw aborts the call before preferences.e runs, so no partial list is stored.

Nothing changes about the class's fields, its constructor or how b and invoke hand off to invokeSuspend. LiveTvRepository still builds it with the repository, the channel, the kind and a null continuation, and passes it to the data-store update. The new members are private and static, so no caller can see them.

A test should encode a handful of entries with every supported section plus a null one, and compare the stored text with the text the current implementation produces. It should also confirm that an unsupported kind still throws C0.e_2 and leaves the stored value untouched. A further case should re-save an existing id among 160 entries and check that the id keeps its position in the stored list.

@@ -26,6 +26,13 @@
      */
     public final CategoryKind sourceType;
     public final LiveChannel stream;
+    // Ten fields per entry stay below the resize threshold of a map with this capacity.
+    private static final int ENTRY_FIELD_CAPACITY = 16;
+    /**
+     * Stored section name for each CategoryKind, indexed by ordinal and built once. A null slot
+     * marks a kind that has no stored name.
+     */
+    private static final String[] SECTION_NAMES = buildSectionNames();
     
     public SaveChannelsContinuation(final LiveTvRepository repository, final LiveChannel stream, final CategoryKind sourceType, final j4.Continuation continuation) {
         super(2, continuation);
@@ -69,7 +76,9 @@
         // Keying by stream id collapses duplicate ids in the parsed data. A later duplicate
         // replaces the value but keeps the first one's position, since LinkedHashMap keeps
         // insertion order on re-put.
-        final LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // Sized for the parsed entries plus the new one, so that filling it never rehashes.
+        final int expectedSize = (entries instanceof Collection) ? ((Collection) entries).size() + 1 : 16;
+        final LinkedHashMap linkedHashMap = new LinkedHashMap((int) (expectedSize / 0.75f) + 1);
         for (final Object next : entries) {
             linkedHashMap.put(((SavedContentMetadata) next).streamId, next);
         }
@@ -87,17 +96,19 @@
         final int collectionSizeOrDefault = g4.r_2.N(results, 10);
         final ArrayList pairs = new ArrayList(collectionSizeOrDefault);
         for (final SavedContentMetadata savedContentMetadata : (Iterable<SavedContentMetadata>) results) {
-            // Each entry becomes ten named fields. These key strings end up in the stored text, so
-            // renaming one changes the stored format.
-            final f4.Pair pair = new f4.Pair("streamId", savedContentMetadata.streamId);
-            final f4.Pair pair2 = new f4.Pair("name", savedContentMetadata.name);
-            final f4.Pair pair3 = new f4.Pair("categoryId", savedContentMetadata.categoryId);
-            final f4.Pair pair4 = new f4.Pair("iconUrl", savedContentMetadata.iconUrl);
-            final f4.Pair pair5 = new f4.Pair("streamType", savedContentMetadata.streamType);
-            final f4.Pair pair6 = new f4.Pair("epgChannelId", savedContentMetadata.epgChannelId);
-            final f4.Pair pair7 = new f4.Pair("providerCategoryName", savedContentMetadata.providerCategoryName);
-            final f4.Pair pair8 = new f4.Pair("containerExtension", savedContentMetadata.containerExtension);
-            final f4.Pair pair9 = new f4.Pair("addedAtEpochSeconds", savedContentMetadata.addedAtEpochSeconds);
+            // Each entry becomes ten named fields, written straight into a presized
+            // insertion-ordered map in a fixed order. These key strings end up in the stored text,
+            // so renaming or reordering one changes the stored format.
+            final LinkedHashMap fields = new LinkedHashMap(ENTRY_FIELD_CAPACITY);
+            fields.put("streamId", savedContentMetadata.streamId);
+            fields.put("name", savedContentMetadata.name);
+            fields.put("categoryId", savedContentMetadata.categoryId);
+            fields.put("iconUrl", savedContentMetadata.iconUrl);
+            fields.put("streamType", savedContentMetadata.streamType);
+            fields.put("epgChannelId", savedContentMetadata.epgChannelId);
+            fields.put("providerCategoryName", savedContentMetadata.providerCategoryName);
+            fields.put("containerExtension", savedContentMetadata.containerExtension);
+            fields.put("addedAtEpochSeconds", savedContentMetadata.addedAtEpochSeconds);
             final CategoryKind section = savedContentMetadata.section;
             String o2;
             // A null section is stored as a null value and not as a name.
@@ -105,40 +116,58 @@
                 o2 = null;
             }
             else {
-                // Kinds whose switch-map value is 1 to 5 get a fixed lowercase name. Any other
-                // kind reaches the default branch and throws C0.e_2, so a new CategoryKind needs a
-                // case here before it can be saved.
-                switch (ChannelKindSwitchMap.$SwitchMap$app$catalog$ChannelKind[section.ordinal()]) {
-                    default: {
-                        throw new C0.e_2();
-                    }
-                    case 5: {
-                        o2 = "ppv_events";
-                        break;
-                    }
-                    case 4: {
-                        o2 = "movies";
-                        break;
-                    }
-                    case 3: {
-                        o2 = "news";
-                        break;
-                    }
-                    case 2: {
-                        o2 = "live_tv";
-                        break;
-                    }
-                    case 1: {
-                        o2 = "sports";
-                        break;
-                    }
+                // The name comes from the table built once per kind. A kind without a stored
+                // name throws C0.e_2, so a new CategoryKind needs a case in buildSectionNames
+                // before it can be saved.
+                o2 = SECTION_NAMES[section.ordinal()];
+                if (o2 == null) {
+                    throw new C0.e_2();
                 }
             }
-            pairs.add(g4.D_2.t(pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, new f4.Pair("section", o2)));
+            fields.put("section", o2);
+            pairs.add(fields);
         }
         // The encoded list goes to the collector's e under the same key it was read from, in place
         // of the previous text.
         preferences.e(savedContentMetadataKey, catalogCodec.adapter.e(pairs));
         return f4.Unit.INSTANCE;
     }
+    
+    // Kinds whose switch-map value is 1 to 5 get a fixed lowercase name. Every other kind gets a
+    // null slot, and saving an entry with such a kind throws C0.e_2.
+    private static String[] buildSectionNames() {
+        final CategoryKind[] kinds = CategoryKind.values();
+        final String[] names = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            final String name;
+            switch (ChannelKindSwitchMap.$SwitchMap$app$catalog$ChannelKind[kinds[i].ordinal()]) {
+                default: {
+                    name = null;
+                    break;
+                }
+                case 5: {
+                    name = "ppv_events";
+                    break;
+                }
+                case 4: {
+                    name = "movies";
+                    break;
+                }
+                case 3: {
+                    name = "news";
+                    break;
+                }
+                case 2: {
+                    name = "live_tv";
+                    break;
+                }
+                case 1: {
+                    name = "sports";
+                    break;
+                }
+            }
+            names[i] = name;
+        }
+        return names;
+    }
 }
